The built-in ag_special list is one long literal inside the AgConfig constructor. A few comments divide it, and the last of them, "Passport auth", also stands above device registration and a set of image hosts, which have nothing to do with passport. It is hard to see which area an entry belongs to or where a new one should go, and the constructor is buried under the data. The entries should be organised by area and the constructor should be readable at a glance. AgConfig() and JSON loading must keep giving the same entries, in the same order, with the same dataflowId values.

The agSpecial parameter of AgConfig takes its default from a single listOf call written directly in the primary constructor. Everything from the OIDC login entry with dataflowId 738198019 to the organisation entry with dataflowId 671154200 is one expression. The constructor's closing parenthesis therefore comes only after the last entry, so a reader who wants to know which properties the class has must scroll past all of that data.

The only structure inside the list is comments, and they stop being true part of the way down. "// Captcha" introduces captcha entries, but "// Passport auth" comes before the entry with dataflowId 671154180 and nothing ends its scope. The entry for /service/2/device_register follows the sign-in callback entry directly, and the entry after that holds image hosts and no paths at all. Neither is passport authentication, yet the nearest heading above them says that they are.

The image entry is the more misleading of the two, because it is matched differently from its neighbours. The class comment says that path-only entries have empty hosts, so matches() returns false for them and only matchesPath reaches their prefix test. The image entry is the opposite case, since it lists hosts and has no paths. Someone who copies a neighbouring entry as a template at that point can easily fill in the wrong field, so this entry deserves its own place and an explanation.

I want each area to be a named unit, with one short place that states the order of the areas. A private object in the same source file, AgSpecialDefaults, can hold one function per area and an all() function that joins them. The agSpecial default then becomes a single call, and the constructor closes right after it. The object stays private because the grouping is only a way to organise the built-in data; callers should keep reading agSpecial as a plain list.

The simplest alternative is to add better comments to the existing list. That would correct the misleading heading, but the whole literal would still sit in the constructor, and a comment has no end, which is exactly how "// Passport auth" came to cover unrelated entries. A function has a closing parenthesis, so an entry is either in the group or outside it. Another alternative is to split agSpecial into several properties, but that would change the JSON keys and the constructor, and existing callers and stored configurations rely on both.

I also consider a companion object inside AgConfig. It would work, but it would put the data back inside the class that I am trying to make readable. With a separate object, the class consists of its three serialized properties and their defaults. I leave the boot and ag defaults where they are, because each is a single NetConfig and the problem described here is the long list.

The groups should be functions and not stored values. Today each evaluation of the default expression builds a new list with new NetConfig objects. If the object kept the groups in vals, every AgConfig would share the same NetConfig instances, and a caller that modifies one would affect the others. Whether NetConfig can be modified still has to be checked, but with functions the question does not arise. The cost is one extra outer list and the copying done by flatten(), which is negligible for a table of this size.

Order needs care. The entries are tested by prefix, and the code that walks the list probably stops at the first hit, so a reordering could change which dataflowId a path receives. That is why the two groups at the end, for account binding and for organisations, are not moved up to the other passport groups, although they would fit there by subject. all() lists the groups in the order in which their entries stand today, and flatten() keeps that order. The comment on all() tells the next maintainer that the sequence matters.

For a concrete case, take AgConfig() with no arguments, which is also what BootConfig uses as the default for its agConfig property. Under the present code, agSpecial begins with the entry for /passport/oidc/login/ and dataflowId 738198019, and ends with 671154200. Under the new code, oidcAndRegion() comes first and begins with that same entry, while passportOrg() comes last and contains only the 671154200 entry. In between, 671154196 is still followed by 671154197, 671154198 and 671154199, although these four now come from four different functions.

Loading from JSON deserves the same check. All three parameters still have defaults, so the no-argument constructor that Gson uses still exists. For an empty JSON object, agSpecial holds the built-in list before and after the change, because nothing overwrites the default. For a JSON object whose ag_special is an empty array, the result is an empty list in both versions, because the supplied value replaces the default completely. The new object adds no field to AgConfig, so the serialized form keeps its three keys.

The remaining work lies at the borders between groups. The last entry before each border loses its trailing comma, the listOf closes, and the next function opens with a comment that says what belongs there. The final closing parenthesis of the constructor becomes the closing brace of the object. The "// Captcha" and "// Passport auth" headings go away, because the function names and their comments take over that role, while "// OIDC login" can stay because it still describes the entry below it.

A test should pin down the sequence of dataflowId values in AgConfig().agSpecial, written out in full in the test. That catches a group missing from all(), which is the one new mistake this layout makes possible, as well as a swapped pair of groups. A second test should parse an empty JSON object and compare its agSpecial size with that of AgConfig(). A third should parse a JSON object with its own ag_special and check that no built-in entry is mixed in. The paths and dataflowId values themselves stay exactly as they are, so no existing expectation about a single entry should need to change.

@@ -44,21 +44,56 @@
         ),
         dataflowId = "671088640"
     ),
-    @SerializedName("ag_special") val agSpecial: List<NetConfig> = listOf(
+    @SerializedName("ag_special") val agSpecial: List<NetConfig> = AgSpecialDefaults.all()
+)
+
+/**
+ * Built-in ag_special entries, one function per area. Every call builds new lists, so no two
+ * AgConfig objects share them.
+ */
+private object AgSpecialDefaults {
+
+    /**
+     * The full ag_special list. Groups appear in the result in the order given here. Entries are
+     * tested by prefix, so keep the existing order when adding a group.
+     */
+    fun all(): List<NetConfig> = listOf(
+        oidcAndRegion(),
+        captcha(),
+        passportAccount(),
+        passportVerification(),
+        passportExternalLogin(),
+        device(),
+        imageHosts(),
+        passportBinding(),
+        passportOrg()
+    ).flatten()
+
+    /** OIDC login and the region endpoints. */
+    private fun oidcAndRegion(): List<NetConfig> = listOf(
         // OIDC login
         NetConfig(paths = listOf("/passport/oidc/login/", "/passport/oidc/prepare/"),
             dataflowId = "738198019"),
         // Region auth
         NetConfig(paths = listOf("/passport/app/region/", "/passport/app/region_alert/", "/passport/app/auth_broadcast/"),
-            dataflowId = "738198020"),
-        // Captcha
+            dataflowId = "738198020")
+    )
+
+    /** Captcha endpoints and the paths their resources are loaded from. */
+    private fun captcha(): List<NetConfig> = listOf(
         NetConfig(paths = listOf("/captcha/get", "/captcha/verify", "/captcha/feedback", "/verifycenter/ttcaptcha"),
             dataflowId = "671154177"),
         NetConfig(paths = listOf("/tos-alisg-i-749px8mig0-sg", "/tos-maliva-i-b4yrtqhy5a-us", "/tos-useast2a-i-447w7jt563-euttp", "/tos-no1a-i-6wrll1mm2s-no"),
             dataflowId = "671154178"),
         NetConfig(paths = listOf("/obj/captcha-dl-sgp", "/obj/captcha-dl-usa-us", "/obj/captcha-dl-euttp", "/obj/captcha-dl-no"),
-            dataflowId = "671154179"),
-        // Passport auth
+            dataflowId = "671154179")
+    )
+
+    /**
+     * Passport endpoints that find, switch, register or log in to an account, including those
+     * that work through an email address or a mobile number.
+     */
+    private fun passportAccount(): List<NetConfig> = listOf(
         NetConfig(paths = listOf("/passport/aaas/authenticate/", "/passport/aaas/verify/"),
             dataflowId = "671154180"),
         NetConfig(paths = listOf("/passport/account/switch/", "/passport/account/switch/v2/"),
@@ -98,7 +133,11 @@
             "/passport/login_name/check/", "/passport/login_name/register/",
             "/passport/user/login/pre_check/", "/passport/user/check_ticket_status/",
             "/passport/user/login_by_passport_ticket/"),
-            dataflowId = "671154191"),
+            dataflowId = "671154191")
+    )
+
+    /** Passport endpoints for passwords, two-step verification and TOTP. */
+    private fun passportVerification(): List<NetConfig> = listOf(
         NetConfig(paths = listOf("/passport/password/reset_by_ticket/", "/passport/password/reset_by_email_ticket",
             "/passport/password/has_set", "/passport/password/set",
             "/passport/password/check/"), dataflowId = "671154192"),
@@ -107,26 +146,49 @@
             "/passport/safe/two_step_verification/add_verification/", "/passport/safe/two_step_verification/add_auth_device"),
             dataflowId = "671154193"),
         NetConfig(paths = listOf("/passport/totp/bind_verify/", "/passport/totp/verify_without_login"),
-            dataflowId = "671154194"),
+            dataflowId = "671154194")
+    )
+
+    /** Passport logins completed outside the login form: QR code and SSO callback. */
+    private fun passportExternalLogin(): List<NetConfig> = listOf(
         NetConfig(paths = listOf("/passport/mobile/check_qrconnect/"),
             dataflowId = "671154195"),
         NetConfig(paths = listOf("/passport/sso/login/callback/"),
-            dataflowId = "671154196"),
+            dataflowId = "671154196")
+    )
+
+    /** Device registration and the app alert check; not part of passport. */
+    private fun device(): List<NetConfig> = listOf(
         NetConfig(paths = listOf("/service/2/device_register", "/service/2/app_alert_check"),
-            dataflowId = "671154197"),
+            dataflowId = "671154197")
+    )
+
+    /**
+     * Image hosts. This is the only host-only group in ag_special: its entry has no paths, so it
+     * is matched by host, unlike the path-only entries of the other groups.
+     */
+    private fun imageHosts(): List<NetConfig> = listOf(
         NetConfig(hosts = listOf(
             "image-va.tiktokv.com", "image-sg.tiktokv.com", "p0-pu-image-no.tiktokv.com",
             "image-useast2a.tiktokv.com", "p0-common-image-private-useastred.tiktokv.eu",
             "image-va.tiktok.com", "image-sg.tiktok.com", "p0-pu-image-no.tiktok.com",
             "image-useast2a.tiktok.com", "p0-common-image-private-useastred.eu.tiktok.com"
-        ), dataflowId = "671154198"),
+        ), dataflowId = "671154198")
+    )
+
+    /** Passport logins that also bind an OAuth account, and the OIDC multi-login. */
+    private fun passportBinding(): List<NetConfig> = listOf(
         NetConfig(paths = listOf("/passport/auth/m2/login_and_bind_oauth/",
             "/passport/m2/ticket_login_and_bind_oauth/",
             "/passport/web/m2/ticket_login_and_bind_oauth/",
-            "/passport/oidc/multi_login/"), dataflowId = "671154199"),
+            "/passport/oidc/multi_login/"), dataflowId = "671154199")
+    )
+
+    /** Passport endpoints for organisation accounts: role invites and ticket login. */
+    private fun passportOrg(): List<NetConfig> = listOf(
         NetConfig(paths = listOf("/passport/org/account/permission/role/invite/send_code/",
             "/passport/org/account/permission/role/invite/accept/",
             "/passport/org/account/login_by_passport_ticket/"),
             dataflowId = "671154200")
     )
-)
+}
